When `AdSdkHelper.initAdSdk` is called again before the SDK has answered the first call, a second `TTAdSdk.start` is issued. The launcher and a recreated activity can both trigger this. Each caller is tied to its own start, so the SDK is started twice and callers can get different outcomes for what should be one event.

While a start is running, further calls should wait for that start and all receive its single result. Once it fails, the next call should be free to try again. Callers that arrive after the SDK is ready should still hear success at once.

The helper starts the SDK in two steps. `initSdk` calls `TTAdSdk.init` unless the static `initialized` flag is already true, and then always hands over to `startSdk`. `startSdk` checks `TTAdSdk.isSdkReady()`. If the SDK is ready it calls the caller's `success()` directly. Otherwise it calls `TTAdSdk.start` with an anonymous callback that forwards `success()` or `fail(code, msg)` to that one caller. Nothing records that a start has been issued and has not yet answered.

That gap is where the problem sits. Take two calls A and B that both reach `startSdk` before the SDK reports back. Both see `isSdkReady()` as false, and both call `TTAdSdk.start` with their own wrapper. The SDK is asked to start twice. A hears whatever the first start reports and B hears the second. If the SDK handles a repeated start badly, for example by failing it, B gets a failure even though the SDK ends up ready. The launcher probably calls `initAdSdk` on every creation of its activity, so a configuration change during the first launch is enough to cause this. The header comment also promises the outcome to "one caller callback", which is accurate today and is exactly the limitation.

What I want is a small lifecycle kept inside the class. Either no start is running, or one start is running and a list of callers waits on it. A call that finds the SDK ready behaves as today. A call that finds a start running adds its callback to the list and returns without touching the SDK. A call that finds nothing running adds its callback, marks a start as running, and issues the single `TTAdSdk.start`. When the SDK answers, success or failure, the list is drained and every waiting caller gets the same result in the order they arrived. The running mark is cleared at the same time, so after a failure the next `initAdSdk` issues a fresh start. That keeps the existing "try again next time" behaviour that the init comment already describes for a failed `init`.

With the same A and B as above, the new lines issue one `TTAdSdk.start`. B finds `starting` true and only joins the list. When the SDK calls `success()`, A and then B get `success()`. If the SDK calls `fail(c, m)`, A and then B both get `fail(c, m)` with the same values, `starting` returns to false, and a later call C issues a new start. A single call behaves as before: one start, one callback, the same arguments passed through.

The state is a `starting` boolean and a `pendingCallbacks` list, both guarded by one private lock object. A list is needed because several callers can wait, and their callbacks must be remembered until the SDK answers. The SDK's start callback may come on a different thread from the callers, so every read and write of this state goes through the lock. I keep a separate `finishStart` helper that copies the list, clears it, resets `starting` and returns the copy, all under the lock. The waiting callbacks are then invoked outside the lock. A caller's `success()` may well call back into `initAdSdk` or load an ad, and holding the lock there would risk deadlocks or re-entrancy surprises. The copy also means a callback that calls `initAdSdk` again during delivery sees a clean state. If the SDK is ready by then, that caller gets success at once. Otherwise it starts anew.

There are other places I could have put this. One is to mark `initialized` only after a successful start and skip on that. But `initialized` means "init returned true", `isSdkReady()` depends on it, and overloading it would blur two different facts. Another is to treat a running start as a failure for the second caller. That pushes the retry problem onto every caller and is wrong, because the SDK is about to become ready. A third is to make `initAdSdk` itself `synchronized` and block until the SDK answers. That would turn an asynchronous API into a blocking one, probably on the main thread, and `TTAdSdk.start` gives no way to wait on it anyway. Joining the running start is the only option that keeps every caller's contract intact.

`initSdk` also has to respect the running start. Today it calls `TTAdSdk.init` again whenever `initialized` is false. That is right after a failed init, but if init failed and a start is already in flight, a second caller would run init again under that start. I change the condition to skip init while `starting` is true, and I do the check and the assignment under the same lock so two threads cannot both enter `init` at once. The init comment gets a sentence about this. When no start is running the behaviour is unchanged: a false return leaves the flag false, start is still attempted, and the next call tries init again.

`initialized` is now written under the lock but read without it in `isSdkReady()`. That method is called from banner and interstitial code on whatever thread they run on, so I make the field `volatile`. The reads then see the latest value without taking the lock. `isSdkReady()` itself keeps its meaning, and a test that asserts it after the launcher runs should pass as before.

One edge case is `TTAdSdk.start` throwing instead of calling back. Today the exception simply reaches the caller. With the new state, `starting` would stay true forever and every later caller would queue up with no answer. So I wrap the start in a try, call `finishStart()` in the catch to reset the state, and rethrow the `RuntimeException` so the triggering caller sees what it sees today. A caller that joined in the tiny window between setting `starting` and the throw is dropped without an answer. That window is narrow, and the alternative of inventing a failure code to report would put a value into callers' hands that the SDK never produced. I accept that trade.

Another edge case is the ready fast path. It still runs before the lock, on the calling thread, exactly as its comment says. A call that arrives after a successful start never touches the list. A null callback is allowed as before: it is simply not added to the list, but it can still trigger the start. If the SDK ever calls its callback twice, the second drain finds an empty list, so nobody is notified twice. Today the caller would hear both.

Callers will notice a few things, and the header comment and a new doc comment on `initAdSdk` will say them. Callers that overlap a running start share its outcome, and delivery happens in call order on the thread the SDK reports on. Only one `TTAdSdk.start` is issued per attempt. The header loses its "one caller callback" wording. The class also needs `java.util.ArrayList` and `java.util.List` imports. The public signatures of `initAdSdk`, `isSdkReady`, `getAdManager` and the personal-ads methods stay as they are.

A test should pin down several things. Two back-to-back `initAdSdk` calls issue a single `TTAdSdk.start`, and both callbacks get `success()` in order. A failing start delivers the same code and message to every waiter and lets the next call issue a new start. A call made after the SDK is ready gets `success()` synchronously with no start. A start that throws leaves the helper able to start again. With a fake SDK, the count of start invocations and the order of callback invocations are the two numbers worth asserting.

@@ -1,9 +1,10 @@
 /*
  * Wraps the ad SDK's two-step start: TTAdSdk.init with a config built from AdConfig's app id and
- * the stored personal-ads choice, then TTAdSdk.start, with the outcome reported to one caller
- * callback. The static initialized flag stops init from running again once it has returned true.
- * start is skipped whenever the SDK already reports ready. The personal-ads choice is kept in the
- * "ADNotice" preferences under "isOpen" and is sent to the SDK as a JSON array.
+ * the stored personal-ads choice, then TTAdSdk.start, with the outcome reported to every caller
+ * waiting on that start. The static initialized flag stops init from running again once it has
+ * returned true. start is skipped whenever the SDK already reports ready, and callers that arrive
+ * while a start is running join it rather than starting the SDK again. The personal-ads choice is
+ * kept in the "ADNotice" preferences under "isOpen" and is sent to the SDK as a JSON array.
  */
 package com.dranenex.barcode.generation.ad;
 
@@ -19,9 +20,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdSdkHelper {
 
-  private static boolean initialized = false;
+  private static volatile boolean initialized = false;
+
+  private static final Object START_LOCK = new Object();
+
+  // Callers waiting for the start that is currently running; empty when no start is running.
+  private static final List<TTAdSdk.Callback> pendingCallbacks = new ArrayList<>();
+
+  private static boolean starting = false;
 
   /**
    * The custom controller answers false to alist and to every permission query shown, so the SDK
@@ -60,10 +71,13 @@
   }
 
   private static void initSdk(TTAdSdk.Callback callback) {
-    if (!initialized) {
-      // If init returns false, the flag stays false and the next initAdSdk call tries init again;
-      // start is still attempted this time.
-      initialized = TTAdSdk.init(App.getContext(), buildConfig());
+    synchronized (START_LOCK) {
+      if (!initialized && !starting) {
+        // If init returns false, the flag stays false and the next initAdSdk call tries init again;
+        // start is still attempted this time. While a start is running, init is left alone and the
+        // caller only joins that start.
+        initialized = TTAdSdk.init(App.getContext(), buildConfig());
+      }
     }
     startSdk(callback);
   }
@@ -78,21 +92,52 @@
       return;
     }
 
-    TTAdSdk.start(new TTAdSdk.Callback() {
-      @Override
-      public void success() {
-        if (initCallback != null) {
-          initCallback.success();
+    synchronized (START_LOCK) {
+      if (initCallback != null) {
+        pendingCallbacks.add(initCallback);
+      }
+      if (starting) {
+        // A start is already running; this caller hears its outcome instead of starting again.
+        return;
+      }
+      starting = true;
+    }
+
+    try {
+      TTAdSdk.start(new TTAdSdk.Callback() {
+        @Override
+        public void success() {
+          for (TTAdSdk.Callback waiting : finishStart()) {
+            waiting.success();
+          }
         }
-      }
-
-      @Override
-      public void fail(int code, String msg) {
-        if (initCallback != null) {
-          initCallback.fail(code, msg);
+
+        @Override
+        public void fail(int code, String msg) {
+          for (TTAdSdk.Callback waiting : finishStart()) {
+            waiting.fail(code, msg);
+          }
         }
-      }
-    });
+      });
+    } catch (RuntimeException e) {
+      // A start that throws never calls back; clear the state so the next initAdSdk call can try
+      // again, and let the exception reach the caller as before.
+      finishStart();
+      throw e;
+    }
+  }
+
+  /**
+   * Ends the running start: hands back the callers that were waiting on it, in the order they
+   * arrived, and lets the next initAdSdk call begin a new start.
+   */
+  private static List<TTAdSdk.Callback> finishStart() {
+    synchronized (START_LOCK) {
+      List<TTAdSdk.Callback> waiting = new ArrayList<>(pendingCallbacks);
+      pendingCallbacks.clear();
+      starting = false;
+      return waiting;
+    }
   }
 
   public static TTAdManager getAdManager() {
@@ -122,6 +167,11 @@
     return App.getContext().getSharedPreferences("ADNotice", Context.MODE_PRIVATE).getBoolean("isOpen", true);
   }
 
+  /**
+   * Initializes and starts the SDK, then reports the outcome to callback. Calls made while a start
+   * is still running share that start's outcome, delivered in call order on the thread the SDK
+   * reports on; once the SDK is ready, callback hears success at once on the calling thread.
+   */
   public static void initAdSdk(final TTAdSdk.Callback callback) {
     initSdk(callback);
   }
